A subclass of ChildJobNode has no way to learn that dispose() has taken its node out of the job. dispose() is final and finishes silently, so a handler that holds something only for the time it is attached has no point at which to let it go.

Give subclasses an optional callback for this. It should run at most once per node, after the node has left the job, and only when a dispose() call really removed it. Subclasses that do not use the callback, and existing callers of dispose(), should see no difference.

The only handler a subclass must implement here is onJobCancelled, which receives a cause when the job is cancelled. The opposite ending, where somebody disposes the node because the handler is no longer wanted, gives the subclass nothing. dispose() is declared final override, so a subclass cannot wrap it either. At both points where the method succeeds, it simply returns.

Those two points are different kinds of removal. In the first, the node sits in a list: the swap of current for removedRef succeeds, currentNode.c() finishes the unlinking, and the method returns. In the second, the node is the whole state of the job, and stateUpdater.compareAndSet replaces it with emptyActive. Each success is decided by an atomic swap, so the code already knows exactly which call did the work. That knowledge is lost at the return, and this is the gap I want to close.

I add a protected open method, onDetached, with an empty body, and call it through a small private function, notifyDetached, from both success branches. Making dispose() open would be the obvious alternative, but an override would run on every call, including calls that removed nothing, and it could break the removal loop by forgetting to call super. Returning a Boolean from dispose() does not fit either, because the method is an override with no result, and the answer would go to the caller rather than to the subclass that needs it.

The call goes behind the successful swap and nowhere else. A path that leaves dispose() without winning a swap therefore never reaches notifyDetached, and I do not have to touch any other exit. In the list case I place the call after currentNode.c(), so that the unlinking step has been run before subclass code starts. In the lone-node case the job already holds emptyActive by then. A callback that looks at the job in either case finds the node already taken out.

A successful swap alone is not quite enough for a promise of at most one call. A lone node is probably moved into a list when a second handler is registered, and if that move overlaps with a disposal, one node could win the state swap and later win a list swap as well. I have not confirmed that JobSupport allows this order, but the callback is meant for releasing things, where a second call can do harm. So notifyDetached first flips an AtomicBoolean, detachReported, from false to true, and only the call that flips it goes on to onDetached. The price is one small object per node, which I accept for a guarantee that does not depend on how JobSupport orders its updates.

Take a lone node whose job state is the node itself. Today dispose() swaps the state to emptyActive and returns, and the subclass hears nothing. With the change, the same swap succeeds, detachReported goes from false to true, onDetached runs once, and then dispose() returns. For a node in a list, the swap to removedRef and currentNode.c() happen as they do now, and the callback follows. If two threads dispose that node together, only one can win the swap from current, so only that thread runs the callback.

The contract has limits that the KDoc should state. The job finishing does not trigger onDetached by itself, since only dispose() calls it. It also does not prove that onJobCancelled has not run or is not running in another thread, so a subclass that shares data between the two still has to synchronise. An exception thrown from onDetached reaches whoever called dispose(), but the node is already out by then, so the job is not left half updated.

A test should use a subclass that counts its onDetached calls. It should dispose a lone node and a node registered beside another one, and expect a count of 1 in each case, including after a second dispose(). It should also dispose a node after its job has completed and expect 0. A case with several threads disposing the same node should again end with exactly 1, and a subclass without an override should behave as it does today.

@@ -1,6 +1,7 @@
 package app.coroutine.jobs
 
 import bb.r_2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 
 /**
@@ -22,8 +23,37 @@
      */
     abstract fun onJobCancelled(cause: Throwable)
 
+    // Не даёт сообщить об отсоединении дважды, даже если узел успел побывать
+    // и состоянием задачи, и элементом списка.
+    private val detachReported = AtomicBoolean(false)
+
+    /**
+     * Вызывается, когда [dispose] действительно отсоединил узел от задачи.
+     *
+     * Срабатывает не более одного раза, в потоке, вызвавшем [dispose], уже после удаления узла.
+     * Если [dispose] ничего не удалил, вызова не будет; завершение задачи само по себе
+     * его тоже не даёт.
+     *
+     * Вызов не означает, что [onJobCancelled] не выполнялся или не выполняется в другом потоке.
+     * Исключение отсюда получит тот, кто вызвал [dispose].
+     *
+     * По умолчанию ничего не делает.
+     */
+    protected open fun onDetached() {
+    }
+
+    /**
+     * Сообщает наследнику об отсоединении узла, если об этом ещё не сообщалось.
+     */
+    private fun notifyDetached() {
+        if (detachReported.compareAndSet(false, true)) {
+            onDetached()
+        }
+    }
+
     /**
      * Удаляет текущий узел из состояния задачи или из списка узлов.
+     * Если узел удалён именно этим вызовом, наследник узнаёт об этом через [onDetached].
      */
     final override fun dispose() {
         // The job is read once; the loop re-reads its state after each failed update.
@@ -56,6 +86,7 @@
                                 )
                             ) {
                                 currentNode.c()
+                                notifyDetached()
                                 return
                             }
                             // If the next link changed, the successor is re-read; otherwise the
@@ -76,8 +107,10 @@
             while (true) {
                 // A lone node is replaced by the shared empty active state; a changed state
                 // restarts the outer loop.
-                if (JobSupport.stateUpdater.compareAndSet(parentJob, state, emptyActive))
+                if (JobSupport.stateUpdater.compareAndSet(parentJob, state, emptyActive)) {
+                    notifyDetached()
                     return
+                }
                 if (JobSupport.stateUpdater.get(parentJob) !== state)
                     break // Повторная попытка при изменении состояния
             }
